Challenge cards are recycled, but a bind does not fully reset the card. A completed challenge shown on a card that last displayed a day count keeps a disabled status label, and a card once used as a plain card never gets its title back if it is reused as a level card. Each bind should settle once whether the challenge is in progress, completed or neither, and make the whole card follow from that. The completed label must always be enabled and level titles always visible. Texts, colours, icons and the priority of progress over completion stay as they are.

The holder works out what a card should look like while it is already drawing it. `bind` first puts the status label, the text colours, the card background and the icon tint back to their defaults, then asks whether any entity is in `PROGRESS`, and only inside the `else` asks whether any entity is `DONE`. The completed case then overwrites all of what was just reset. That works only as long as every property touched in one branch is either reset at the top or set in all the others.

`isEnabled` on `tvStatus` breaks that rule. The in-progress branch sets it to true and the day-count branch sets it to false, but the completed branch does not touch it, and neither do the resets. A completed card therefore shows whatever enabled state the previous bind left behind, or the layout's own value if the holder is new.

A concrete sequence shows it. A holder is bound to a challenge with no entities and a duration of 5, so the day-count branch runs and the label ends up disabled. The same holder is then bound to a challenge with one `DONE` entity. Today the text becomes the completed string and the background and colours change, but `isEnabled` is still false. If the earlier challenge had been in progress, the same completed card would have an enabled label. The result depends on scroll history.

The visible damage is probably small, because the completed branch sets plain `Color.WHITE`, which does not vary with the enabled state. The flag still reaches any stateful drawable on the label, and accessibility services can announce a disabled view as such. Two identical completed cards should not differ in that way, so I want completed to mean enabled, matching the in-progress label. Only the day count stays disabled.

The title has the same kind of gap. The plain branch hides `tvTitle`, and the level path never shows it again. One adapter always binds with `levels` false and the other always with true, so a holder normally stays in one mode. The gap would matter only if the two lists shared a pool of recycled views, but the holder accepts the flag on every bind and should honour it every time. Setting `tvTitle.isVisible = levels` before the branch covers both directions with one assignment and makes the hide in the plain branch unnecessary.

The smallest fix would be an `isEnabled = true` in the completed branch. It would cure the symptom and leave the structure that caused it, where the next property added to one branch can leak in the same way. Another option is to add `isEnabled` to the resets at the top, but that extends the habit of writing a default and then overwriting it. I prefer to name the three outcomes in a small private enum, `CardState`, resolve it once in `stateOf`, and let the drawing code read it.

The order inside `stateOf` matters, because `PROGRESS` has to be checked before `DONE`. A challenge with one entity of each status shows as in progress today, since the `DONE` check sits in the `else` of the progress check. In the new `when`, the first condition matches and returns `IN_PROGRESS`, so that card keeps the in-progress text, the inactive colours and a subtitle alpha of `1f`. Anything with neither status, including an empty entity collection, becomes `IDLE` and shows its day count. I avoid calling that state "not started", because entities may carry other statuses and the name would claim more than the check does.

Colours move into `bindColors`, which picks each value once. With `COMPLETED` it takes `Color.WHITE`, `activeColor` and `iconActiveColor`; in the other two states it takes `defaultTextColor`, `inactiveColor` and `iconInactiveColor`. These are the final values the present code arrives at, without first painting a completed card in its inactive colours. The subtitle alpha belongs there too: it is `1f` only for `IN_PROGRESS` and `0.5f` otherwise, so a completed card keeps its dimmed subtitle.

For the status label I keep the reset-then-override shape in `bindStatus`. Its background and text colours come from the inflated layout, and only the completed case replaces them, so restoring `statusBackground` and `statusTextColors` first is still the clearest way to express it. The enabled flag is then derived as `state != CardState.IDLE`, ahead of a `when` that chooses the text. In the sequence above, the second bind resolves to `COMPLETED`, so the label is enabled whatever came before. The day count keeps its plural lookup and its number, so a duration of 5 is formatted just as it is now.

The signature of `bind` does not change, so both adapters keep compiling, and the enum and the helpers stay private because nothing else needs them. The comment at the top of the file does have to change. It says that every default, colours included, is restored before the completed case can override it, and that will be true only of the status label.

Tests should rebind a single holder rather than inspect fresh ones, since a fresh holder can hide both faults. One should bind an idle challenge and then a completed one, and check that the label is enabled and its text is the completed string. The reverse order should give a disabled label with the default background and text colours back in place. Another should bind with `levels` false and then true and expect a visible title, and then go back to false and expect a hidden one. A challenge with both `PROGRESS` and `DONE` entities should pin the priority, including the inactive card colour and the full subtitle alpha.

@@ -1,9 +1,9 @@
 /*
- * Binds one challenge card: its name, icon, card and icon colours, and a status label chosen from
- * the statuses of the challenge's entities. Holders are recycled, so each bind first restores the
- * default status look, the default text colours and the inactive colours, and only then can the
- * completed case override them. The levels flag switches between plain cards and numbered level
- * cards.
+ * Binds one challenge card: its name, icon, card and icon colours, and a status label. Each bind
+ * settles the card's state once, from the statuses of the challenge's entities, and the colours and
+ * the label follow from it. Holders are recycled, so every property that depends on the state or on
+ * the levels flag is set on every bind. The levels flag switches between plain cards and numbered
+ * level cards.
  */
 package app.challenges.list
 
@@ -34,6 +34,9 @@
     private val statusBackground = viewBinding.tvStatus.background
     private val statusTextColors = viewBinding.tvStatus.textColors
 
+    /** IDLE covers every challenge that is neither in progress nor completed. */
+    private enum class CardState { IN_PROGRESS, COMPLETED, IDLE }
+
     init {
         viewBinding.clickableLayout.setOnClickListener {
             // Ignores clicks while the holder has no adapter position, which RecyclerView reports
@@ -42,8 +45,17 @@
         }
     }
 
+    // Any entity in PROGRESS takes priority, so a challenge with both PROGRESS and DONE entities
+    // shows as in progress.
+    private fun stateOf(challenge: Challenge): CardState = when {
+        challenge.entities.any { it.status == ChallengeStatus.PROGRESS } -> CardState.IN_PROGRESS
+        challenge.entities.any { it.status == ChallengeStatus.DONE } -> CardState.COMPLETED
+        else -> CardState.IDLE
+    }
+
     fun bind(challenge: Challenge, levels: Boolean) {
-        val context = itemView.context
+        val state = stateOf(challenge)
+        viewBinding.tvTitle.isVisible = levels
         if (levels) {
             viewBinding.tvSubtitle.isVisible = true
             // Level cards are titled by position, so the row at position 2 is shown as level 3 in
@@ -59,45 +71,43 @@
                 viewBinding.ivIcon.setImageResource(challenge.challengeData.iconRes)
             }
         } else {
-            viewBinding.tvTitle.isVisible = false
             viewBinding.tvSubtitle.setText(challenge.nameResId)
             viewBinding.ivIcon.setImageResource(challenge.challengeData.iconRes)
         }
+        bindColors(challenge, state)
+        bindStatus(challenge, state)
+    }
+
+    private fun bindColors(challenge: Challenge, state: CardState) {
+        val context = itemView.context
+        val data = challenge.challengeData
+        // Only a completed card uses the active colours and white text.
+        val completed = state == CardState.COMPLETED
+        val textColor = if (completed) Color.WHITE else defaultTextColor
+        val cardColor = if (completed) data.activeColor else data.inactiveColor
+        val iconColor = if (completed) data.iconActiveColor else data.iconInactiveColor
+        viewBinding.tvTitle.setTextColor(textColor)
+        viewBinding.tvSubtitle.setTextColor(textColor)
+        viewBinding.tvSubtitle.alpha = if (state == CardState.IN_PROGRESS) 1f else 0.5f
+        (itemView as MaterialCardView).setCardBackgroundColor(context.getColor(cardColor))
+        viewBinding.ivIcon.imageTintList = ColorStateList.valueOf(context.getColor(iconColor))
+    }
+
+    private fun bindStatus(challenge: Challenge, state: CardState) {
+        // Back to the inflated look, which only a completed card replaces.
         viewBinding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         viewBinding.tvStatus.background = statusBackground
         viewBinding.tvStatus.setTextColor(statusTextColors)
-        viewBinding.tvSubtitle.setTextColor(defaultTextColor)
-        viewBinding.tvTitle.setTextColor(defaultTextColor)
-        (itemView as MaterialCardView).setCardBackgroundColor(context.getColor(challenge.challengeData.inactiveColor))
-        viewBinding.ivIcon.imageTintList =
-            ColorStateList.valueOf(context.getColor(challenge.challengeData.iconInactiveColor))
-
-        // Any entity in PROGRESS takes priority; failing that, any DONE entity marks the card
-        // completed; otherwise the challenge's day count is shown. A challenge with both PROGRESS
-        // and DONE entities therefore shows as in progress.
-        val hasActiveProgress = challenge.entities.any {
-            it.status == ChallengeStatus.PROGRESS
-        }
-        if (hasActiveProgress) {
-            viewBinding.tvSubtitle.alpha = 1f
-            viewBinding.tvStatus.setText(R.string.in_progress)
-            viewBinding.tvStatus.isEnabled = true
-        } else {
-            viewBinding.tvSubtitle.alpha = 0.5f
-            val completed = challenge.entities.any { it.status == ChallengeStatus.DONE }
-            // Only this branch switches to active colours and white text, and the resets above
-            // undo them on the next bind.
-            if (completed) {
+        viewBinding.tvStatus.isEnabled = state != CardState.IDLE
+        when (state) {
+            CardState.IN_PROGRESS -> viewBinding.tvStatus.setText(R.string.in_progress)
+            CardState.COMPLETED -> {
                 viewBinding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_done, 0, 0, 0)
                 viewBinding.tvStatus.setBackgroundResource(R.drawable.white_solid_round_6dp_alpha25)
                 viewBinding.tvStatus.setTextColor(Color.WHITE)
                 viewBinding.tvStatus.setText(R.string.completed)
-                viewBinding.tvSubtitle.setTextColor(Color.WHITE)
-                viewBinding.tvTitle.setTextColor(Color.WHITE)
-                (itemView as MaterialCardView).setCardBackgroundColor(context.getColor(challenge.challengeData.activeColor))
-                viewBinding.ivIcon.imageTintList =
-                    ColorStateList.valueOf(context.getColor(challenge.challengeData.iconActiveColor))
-            } else {
+            }
+            CardState.IDLE -> {
                 val duration = challenge.duration
                 // The quantity picks the plural form and format fills in the number, so durations
                 // of 1 and 5 can use different wording.
@@ -105,7 +115,6 @@
                     R.plurals.n_days,
                     duration.duration
                 ).format(duration.duration)
-                viewBinding.tvStatus.isEnabled = false
             }
         }
     }
